The start-round screen setup carries repetition and a leftover that make it harder to read than its job warrants. The route, vehicle and salesman labels each spell out the same "code - name" format by hand, the delivery-date rule compares the route type up to four times across two split conditions, and a local is filled from a dialog id that has no part in the setup. Tidy this so the label format is stated once and the route-type rule reads as one decision. What the screen shows, and which fields can be edited, must stay exactly the same.

The part I am looking at finishes the start-round screen: it finds the controls, applies the editing rules and fills in the labels. ActionRunnable6 posts this runnable with mode 2, which reaches that setup through the default branch. Nothing here gives a wrong result today. The need is readability, since a few simple facts are written out several times and one line does nothing useful.

The clearest repetition is in the labels. The route, vehicle and salesman texts are each built as a code, then " - ", then a name, with the separator typed three times. If someone changes the separator for one label, the others quietly drift away from it. The comment above those calls already describes them as one kind of thing, "code - name" pairs, so the code should say the same. I want a small private helper, codeAndName, that owns the format, with the three setText calls passing in only their values.

The helper's parameter types deserve some care. Plain concatenation accepts any type and turns a null into the text "null". The codes are probably strings, but these lines do not establish that, so I take both parameters as Object. That keeps the conversion rules as they are, whereas String parameters would stop compiling if one of the codes were a number. A code of "R1" with the name "North" gives "R1 - North" under the present expression and under the helper. A code of "R1" with a null name gives "R1 - null" both ways, and I am deliberately not improving that here.

The second awkward spot is the delivery-date rule. It tests RouteControlRepository.routeType against 0 and 1, then against 2 and 3 in an else-if that is pushed away from its if by a blank line. This is a choice between groups of constants on a single value, so a switch says it directly: 0 and 1 follow RouteSettings.deliveryDateEditMode, 2 and 3 lock the field, and anything else does nothing. I write the empty default out because the comment above the rule promises that other types leave the field as the layout set it.

I considered folding both groups into one range check with a combined boolean, which would be shorter. It would hide the fact that types 2 and 3 ignore the edit setting altogether, and it would lean on the numeric order of the types. The switch keeps each group visible. It does sit inside the outer switch on mode, so its break statements need a second look: each one leaves only the inner switch, and the setup carries on to the printer spinner as before.

Some values confirm the rule. With route type 1 and deliveryDateEditMode 1, both forms call setEnabled(true) on routeNoteInput. With route type 1 and edit mode 0, both call setEnabled(false). With route type 2 and edit mode 1, both still call setEnabled(false), because the setting is never consulted. With route type 5, neither form touches the input. The one difference is that the type is read once where it is now read up to four times, which changes nothing as long as the value holds still during the setup.

The remaining leftover is the local beep, filled from StartRound.defaultDialogId just before the controls are looked up. It is a plain static read into a variable with a misleading name, and the setup has no need of it. It can simply go, and the host assignment above it then leads straight into the first setup step.

The order of work matters for failures, because an exception skips the rest of its step. The label calls stay in the same order, and the salesman code is still evaluated before SalesmanRepository.getDisplayName(), which is still called once. A test should pin the three label texts, including one with a null name, and the enabled state of the delivery date for types 0 to 3 under edit modes 0 and 1. It should also check that an unlisted type leaves that state alone.

@@ -54,6 +54,14 @@
     public UiTaskRunnable(Runnable task, int mode) {
         this.mode = mode;
         this.task = task;
+    }
+
+    /**
+     * Joins a code and its name the way the start-round labels show them. Either value may be of
+     * any type, and null is shown as "null", as in plain string concatenation.
+     */
+    private static String codeAndName(Object code, Object name) {
+        return code + " - " + name;
     }
 
     @Override
@@ -146,7 +154,6 @@
                 // The default mode expects an ActionRunnable6 whose target is the start-round
                 // screen.
                 final StartRound host = (StartRound) ((ActionRunnable6) task).target;
-                int beep = StartRound.defaultDialogId;
                 // 1.1: Get all the UI controls (Labels and EditText)
                 try {
                     // The blocks below use the fields assigned here, so this block must run first.
@@ -200,14 +207,17 @@
 
                     // Route types 0 and 1 follow the delivery-date edit setting, types 2 and 3
                     // lock the field, and any other type leaves it as the layout set it.
-                    if (RouteControlRepository.routeType == 0
-                            || RouteControlRepository.routeType == 1) {
-                        host.routeNoteInput.setEnabled(RouteSettings.deliveryDateEditMode == 1);
-                    }
-
-                    else if (RouteControlRepository.routeType == 2
-                            || RouteControlRepository.routeType == 3) {
-                        host.routeNoteInput.setEnabled(false);
+                    switch (RouteControlRepository.routeType) {
+                        case 0:
+                        case 1:
+                            host.routeNoteInput.setEnabled(RouteSettings.deliveryDateEditMode == 1);
+                            break;
+                        case 2:
+                        case 3:
+                            host.routeNoteInput.setEnabled(false);
+                            break;
+                        default:
+                            break;
                     }
 
                     // The printer spinner is disabled in every case; only the footer item depends
@@ -235,9 +245,9 @@
                     // name" pairs for the route, vehicle and salesman, all read from static
                     // settings.
                     host.routeDateLabel.setText(LocationSettings.locationCode);
-                    host.routeNameLabel.setText(RouteSettings.routeCode + " - " + RouteSettings.routeName);
-                    host.routeStatusLabel.setText(VehicleOilPrompt.vehicleNumber + " - " + VehicleOilPrompt.vehicleName);
-                    host.routeTimeLabel.setText(SalesmanRepository.salesmanCode + " - " + SalesmanRepository.getDisplayName());
+                    host.routeNameLabel.setText(codeAndName(RouteSettings.routeCode, RouteSettings.routeName));
+                    host.routeStatusLabel.setText(codeAndName(VehicleOilPrompt.vehicleNumber, VehicleOilPrompt.vehicleName));
+                    host.routeTimeLabel.setText(codeAndName(SalesmanRepository.salesmanCode, SalesmanRepository.getDisplayName()));
 
                     // Both dates are formatted with StartupLoader.dateFormat for display, while
                     // the raw values are kept on the screen below.
